Screens built on the shared frame cannot change their content or title bar once set. A second call to setContentView, or a second title bar, ends up underneath the first, so the user keeps seeing the old one. Passing a View to setContentView throws the whole frame away, title bar included, and the size declared on a layout's root element is ignored. The latest content and bar should be the ones shown, every form of setContentView should keep the frame and fail the same way before super.onCreate, and declared root sizes should count.

The class promises one frame with a title-bar container and a content container, and lets subclasses use setContentView as they would on a plain activity. That promise holds for exactly one call with a layout id. Beyond it the frame departs from what the platform method does, and it does so silently, so I treat the departures as one defect in how views are placed in the frame.

The first cause is the insertion at index 0 with nothing taken out. Both setContentView and addActionBarView call addView with position 0, and a FrameLayout draws its children in index order. The newest view is therefore drawn first and every earlier one is painted over it. The comment on addActionBarView even says so, but nobody who sets a new bar wants it hidden behind the old one.

Take a screen that calls setBackActionBar("Albums") and later setBackActionBar("Artists"), with nothing else in the container. Today the first bar sits at index 0, then the second goes in at 0 and pushes the first to index 1. Albums is drawn on top and, if its background is opaque, Artists is never seen. With the new behaviour the Albums bar is removed before Artists goes in at 0, so the container holds one child, the right one.

The shared fields make this worse for initActionBar and initSearchActionBar. Each call points backButton and titleView at the newly inflated views, while the bar in front of the user is still the previous one. Later work on titleView then goes to a covered view. Once the older bar is taken out, the fields and the screen agree after either method runs.

The obvious shortcut is adding at the end instead of at index 0. That would put the new view on top, but the old one would stay attached underneath, still measured, still able to show through a transparent background and still found by findViewById if ids repeat. Platform setContentView replaces, and replacing is what I want here too.

The other shortcut is removeAllViews on the container. I avoid it because the containers come from activity_base, and that layout may well place its own children in them; inserting at index 0 suggests someone wanted such children kept above. I remember only the view this class last placed in each container and remove that one. Index 0 stays, so anything else in the container keeps its place above the new view.

The second cause is that only the int form of setContentView is overridden. A subclass that builds its view in code and calls setContentView(view) reaches the inherited version, which replaces the content of the window. The frame inflated in onCreate leaves the screen, and a title bar added afterwards lands in a container nobody displays. There is no exception to hint at the mistake.

I override both View forms so they place the view in the content container. The single-argument form uses match-parent in both directions, as the platform does, and the two-argument form passes the caller's parameters on. All three overloads end in a private method instead of calling each other, so a subclass that overrides one form is not entered unexpectedly through another.

The third cause is inflation with a null parent. The inflater can only build layout parameters for the root element when it knows the parent, so today the root's layout_width and layout_height are dropped and the FrameLayout falls back to its match-parent defaults. For a bar whose root declares a height of 48dp, the present lines lose the 48dp; passing the container with attachToRoot set to false keeps it on the root, and addView then uses it. The three bar helpers and the int setContentView all need the same treatment.

That last point can change how a screen looks, and it is the part I would check by eye. A content root declared as wrap_content is stretched to the container today and will take its own size afterwards, which is what the layout asks for. SettingStorageActivity and WebViewActivity hand their own views to addActionBarView; a view that arrives without parameters still gets the container's defaults, so those calls keep their sizing.

The early-call check has to stay in front of the work. The int form tests contentContainer before inflating, and I keep that order and the same message by moving the test into a small method used by all three overloads. The View forms therefore start throwing the same RuntimeException before super.onCreate, where today they reach the superclass. That failure is deliberate: the frame does not exist yet, so there is nowhere to put the view. The bar helpers still inflate first and then fail inside addActionBarView, since inflating against a null container is allowed.

Some edges come out well without extra code. Passing the same view again works, because it is detached before it is added. A remembered view that a subclass has already taken out by itself does no harm, as removeView ignores a view that is not a child. One visible side effect remains: the View forms no longer go through the window, so its content-changed callback does not fire for them, which matches how the int form already behaves.

What I leave alone needs a note in the comments. After a search bar gives way to a plain one, searchButton still refers to the icon of the removed bar, and setBackActionBar still leaves the shared titleView and backButton untouched. Clearing these fields could break a subclass that uses them unconditionally, so I only document that they may refer to a bar that is gone. It also still has to be checked whether any subclass stacks two bars on purpose, because only the later one will remain.

Tests should pin the outcome by looking at the containers. Two calls of setContentView with different layouts should leave only the second one's root, and a child placed in the container by other means should survive. The same goes for two bars in any mix of helpers. After setContentView with a View, the title-bar container should still be attached to the window, and the view's parent should be the content container. A layout with a fixed root height should keep that height in its parameters, and each overload called before super.onCreate should throw the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen in one shared frame. onCreate installs activity_base and keeps its title-bar
- * and content containers. The overridden setContentView and the title-bar helpers then inflate
- * views into those containers, so a subclass must call super.onCreate before either, or a
- * RuntimeException is thrown. Static nested receivers turn broadcast actions into calls on empty
+ * and content containers. The overridden setContentView methods and the title-bar helpers then put
+ * views into those containers, each new view taking the place of the last one, so a subclass must
+ * call super.onCreate before either, or a RuntimeException is thrown. Static nested receivers turn
+ * broadcast actions into calls on empty
  * hook methods that subclasses override to react to player state, reloads and new downloads. The
  * remaining helpers cover toasts, the keyboard, a sharing fragment, mobile-network prompts and
  * share links.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
      * early.
      */
     FrameLayout actionBarContainer;
+    /**
+     * The view last placed in contentContainer by setContentView, or null before the first call.
+     * Remembered so that the next call removes this view and no other child of the container.
+     */
+    private View currentContent;
+    /**
+     * The view last placed in actionBarContainer by addActionBarView, or null before the first
+     * call.
+     */
+    private View currentActionBar;
     protected ImageView backButton;
     protected ImageView searchButton;
     protected TextView titleView;
@@ -70,10 +82,11 @@
 
     /**
      * Inflates the title bar with a search icon and stores its views in the shared protected
-     * fields, so calling this or initActionBar again replaces those references.
+     * fields, so calling this or initActionBar again replaces those references together with the
+     * bar on screen.
      */
     protected void initSearchActionBar(String title) {
-        View v = LayoutInflater.from(this).inflate(R.layout.common_actionbar_withsearch, null);
+        View v = LayoutInflater.from(this).inflate(R.layout.common_actionbar_withsearch, actionBarContainer, false);
         addActionBarView(v);
         backButton = (ImageView) v.findViewById(R.id.back);
         titleView = (TextView) v.findViewById(R.id.title);
@@ -85,10 +98,12 @@
     }
 
     /**
-     * Same as initSearchActionBar without the search icon; searchButton is left as it was.
+     * Same as initSearchActionBar without the search icon; searchButton is left as it was, so
+     * after a search bar has been replaced by this one it still refers to the icon of the removed
+     * bar.
      */
     protected void initActionBar(String title) {
-        View v = LayoutInflater.from(this).inflate(R.layout.common_actionbar, null);
+        View v = LayoutInflater.from(this).inflate(R.layout.common_actionbar, actionBarContainer, false);
         addActionBarView(v);
         backButton = (ImageView) v.findViewById(R.id.back);
         titleView = (TextView) v.findViewById(R.id.title);
@@ -218,14 +233,20 @@
     }
 
     /**
-     * Index 0 puts each new bar first in the FrameLayout's drawing order, so bars added earlier
-     * are drawn over it.
+     * Shows v as the title bar in place of the bar added before it, if there is one. Only that
+     * earlier bar is removed; any other child of the container stays and, because v goes in at
+     * index 0, is drawn over it. A view without layout parameters gets the defaults of the
+     * FrameLayout, which match the parent in both directions.
      */
     protected void addActionBarView(View v) {
         if (actionBarContainer == null) {
             throw new RuntimeException("must call super.onCreate first before invoke setContentView");
         }
+        if (currentActionBar != null) {
+            actionBarContainer.removeView(currentActionBar);
+        }
         actionBarContainer.addView(v, 0);
+        currentActionBar = v;
     }
 
     protected View getActionBarView() {
@@ -238,10 +259,11 @@
 
     /**
      * The title and back icon found here are local, so the shared titleView and backButton fields
-     * are not set by this bar.
+     * are not set by this bar. If initActionBar or initSearchActionBar ran before, they still
+     * refer to the views of the bar that this one replaces.
      */
     protected void setBackActionBar(String title) {
-        final View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_back, null);
+        final View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_back, actionBarContainer, false);
         addActionBarView(actionBarView);
 
         final TextView titleView = (TextView) actionBarView.findViewById(R.id.actionbar_title);
@@ -262,16 +284,59 @@
     }
 
     /**
-     * Only this int overload is redirected into the content container; the View overloads still
-     * replace the whole window content. Inflating with a null parent drops the layout parameters
-     * of the layout's root element.
+     * Inflates the layout into the content container, in place of the content set before. The
+     * container is passed as parent so that the layout parameters of the layout's root element are
+     * kept.
      */
     @Override
     public void setContentView(int layoutResID) {
+        checkContentContainer();
+        View view = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    /**
+     * Puts the view into the content container, so the title bar stays. As in the platform
+     * version, the view fills its parent whatever layout parameters it carries.
+     */
+    @Override
+    public void setContentView(View view) {
+        checkContentContainer();
+        replaceContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as setContentView(View), but sized by the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkContentContainer();
+        replaceContent(view, params);
+    }
+
+    /**
+     * Every setContentView overload calls this first, so all of them fail alike when a subclass
+     * has not called super.onCreate yet.
+     */
+    private void checkContentContainer() {
         if (contentContainer == null) {
             throw new RuntimeException("must call super.onCreate first before invoke setContentView");
         }
-        contentContainer.addView(getLayoutInflater().inflate(layoutResID, null), 0);
+    }
+
+    /**
+     * The overloads share this private method instead of calling each other, so a subclass that
+     * overrides one of them is not entered through another. Only the content set before is
+     * removed; other children of the container stay and are drawn over the new view at index 0.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (currentContent != null) {
+            contentContainer.removeView(currentContent);
+        }
+        contentContainer.addView(view, 0, params);
+        currentContent = view;
     }
 
     @Override
